The home button grid takes each option's background colour from the server and hands it to Color.parseColor, which only understands six- or eight-digit hex values. CSS-style shorthand such as "F00" or "#8F00" is turned into "#F00" or "#8F00" and rejected. That exception is thrown inside the grid's getView, so the home screen fails instead of drawing the tile. The grid should also accept the three-digit RGB and four-digit ARGB shorthands, with or without a leading '#', and show the same colour as the full form. Full-length colours and blank colours should behave exactly as they do now.

Today getView reads the colour with getColoe().trim(). If it is not empty, the code either passes it straight to Color.parseColor when it starts with '#', or puts '#' in front first. A blank value gives Color.TRANSPARENT. The comment says that the leading '#' is optional and that a blank colour gives a transparent tile, and that matches the code. Anything else is sent to Color.parseColor as it stands.

Color.parseColor takes a '#' string only when it is seven or nine characters long, meaning #RRGGBB or #AARRGGBB. Anything shorter throws IllegalArgumentException. Shorthand hex is common in web-style configuration, and nothing in this adapter rules it out. A value like "0F0" becomes "#0F0", which is four characters, and the exception escapes getView. That is the gap. The one part of the tile that the server configures most freely is also the easiest to break.

I want to accept the two shorthand forms by expanding them the way CSS does, doubling each hex digit. That makes "F00" the same as "#FF0000" and "8F00" the same as "#88FF0000". I am putting the normalisation in one private static helper next to the ViewHolder. The '#' handling moves in there with the expansion. Then getView makes a single parseColor call instead of two branches that differ only in the prefix. The helper strips one leading '#' if there is one and looks at the remaining length. At three or four characters it builds a '#' string with every character doubled. At any other length it returns '#' plus the digits, which is exactly what the two present branches produce.

I thought about wrapping parseColor in a try/catch that falls back to transparent. That would hide the crash for every bad value, but it is a separate decision about error handling, not support for a new notation. It would also change what happens for inputs that fail today, and the task does not ask for that. I also rejected checking that the characters are hex before expanding. A three-letter word like "red" fails today as "#red" and will fail as "#rreedd", so validating it up front gains nothing. It would only make the helper longer.

Worked examples. "FF0000" becomes "#FF0000" today and still does, so the tile is opaque red. "#80FF0000" is left alone in both versions. "F00" today goes to parseColor as "#F00" and throws. With the helper it becomes "#FF0000" and paints the same red as the long form. "#8F00" today throws. With the helper it becomes "#88FF0000", which is red with alpha 0x88, about half transparent.

Edge cases. A lone "#" leaves an empty digit string and comes back as "#", which parseColor rejects just as it does today. "##FF0000" comes back as "##FF0000", which also throws, exactly as now. Two-, five- and other odd lengths are passed through with '#' in front, so they fail the same way they do now. The blank case never reaches the helper, because the StringUtils.isEmpty check still guards it and still gives Color.TRANSPARENT. The null case is unchanged as well, because trim() still runs on getColoe() before any of this.

The comment above the colour block has to describe the shorthand forms, or it will understate what is accepted. The class-level Javadoc gets one line so that someone configuring the server can see which formats work without reading getView. No caller has to change. HomeFragment still builds the adapter with the same two-argument constructor and the same list, and the constructor, getCount, getItem and getItemId stay as they are.

A test should pin down the helper's mapping directly. "F00" should give "#FF0000", "#F00" should give "#FF0000", "8F00" should give "#88FF0000", "FF0000" should give "#FF0000", and "#80FF0000" should come back unchanged. A case with a lone "#" should give "#" back. An adapter-level test could bind an option whose colour is "0F0" and check that the view's background is a ColorDrawable with colour 0xFF00FF00 instead of an exception being thrown.

@@ -20,7 +20,8 @@
 
 /**
  * Grid adapter for the home button row: each cell shows an icon tile with an optional background
- * colour and a title under it.
+ * colour and a title under it. Colours may be given as RRGGBB, AARRGGBB or the short forms RGB
+ * and ARGB, each with or without a leading '#'.
  */
 public class HomeBtnGridViewAdapter extends BaseAdapter{
 
@@ -96,20 +97,34 @@
 
 		String color=list.get(position).getColoe().trim();
 		// A colour is accepted with or without a leading '#', e.g. "FF0000" is parsed as
-		// "#FF0000". A blank colour gives a transparent tile.
+		// "#FF0000". The short forms RGB and ARGB are expanded by doubling each digit, e.g.
+		// "F00" is parsed as "#FF0000" and "8F00" as "#88FF0000". A blank colour gives a
+		// transparent tile.
 		if(!StringUtils.isEmpty(color)) {
-			if(color.startsWith("#")){
-				holder.iv_icon_4.setBackgroundColor(Color.parseColor(color));
-			}
-			else{
-				holder.iv_icon_4.setBackgroundColor(Color.parseColor("#"+color));
-			}
-
+			holder.iv_icon_4.setBackgroundColor(Color.parseColor(toFullColor(color)));
 		}else{
 			holder.iv_icon_4.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a colour from the option list into a form Color.parseColor accepts: a missing
+	 * leading '#' is added, and the short forms RGB and ARGB are expanded by doubling each
+	 * digit. Values of any other length only get the '#' and are otherwise passed on unchanged.
+	 */
+	private static String toFullColor(String color) {
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		if (digits.length() == 3 || digits.length() == 4) {
+			StringBuilder full = new StringBuilder("#");
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				full.append(c).append(c);
+			}
+			return full.toString();
+		}
+		return "#" + digits;
 	}
 
 	private class ViewHolder {
